This section's skin loader queues a cricket sound, waits for it to load, and unloads it again in disposeAll. Nothing ever hands that sound out, so the effort is wasted. A screen that wants the cricket ambience has to rebuild the asset path from the sound folder and audio extension and fetch the sound from the asset manager itself. The skin should offer the sound it already owns: play it once, loop it, and stop it, with out-of-range volumes tamed. Teardown should also silence any cricket loop that is still running before the sound is unloaded.

Right now the constructor builds the string app.getSoundFolder()+"/cricket"+app.getAudioExtension() twice: once for the isLoaded check and once for the load call. disposeAll builds it twice more, for its own isLoaded check and the unload. The sound is queued, and finishLoading blocks until it and the atlas are ready. After that only the atlas is fetched with get. The Sound object is never touched. So the class pays for loading a sound and then keeps no handle to it. That is the gap: the class owns the cricket asset's lifetime but gives its users no way to hear it.

I want the section's skin to expose the sound alongside the styles it already hands out. That means a getter for the Sound itself, plus small play, loop and stop helpers. A screen that just wants the ambience can then make one call instead of knowing the path scheme. The asset belongs to the asset manager, so the getter's documentation has to warn callers not to dispose it themselves. disposeAll already unloads it, and a second dispose would be wrong.

Four copies of the same path expression is also an invitation to drift. If someone changes the name in the load call but not in the unload, the unload silently stops matching and the asset leaks. Since I now need the path a fifth time, for the get, I compute it once in the constructor into a final field, cricketPath, and use that everywhere. This is not a separate cleanup. The fetch needs the exact key the load used, and sharing one field is the simplest way to guarantee that. For example, if the sound folder were "sounds" and the extension ".ogg", every call would use "sounds/cricket.ogg", the same string the four expressions produce today.

The field has to be assigned before the isLoaded check that uses it, so it goes right after the atlas load call, just before the sound's isLoaded check. The existing comment there about the isLoaded check talks about the atlas, and it stays true. The Sound is fetched with assetManager.get(cricketPath, Sound.class) right after the atlas get, below finishLoading. The comment above finishLoading currently says the get on "the next line" throws if the atlas is not loaded. With two gets following, I reword it to cover both the atlas and the sound. Otherwise it would understate why finishLoading must come first.

I considered keeping the sound lazy and fetching it from the asset manager on each play. That would mean building or reading the path on every call and paying a map lookup per play. It would also hide a missing asset until the first play rather than surfacing it at construction. The constructor already blocks on finishLoading specifically so that get cannot fail, so fetching once there matches how skinPack is handled. Both fields can then be final.

For the helpers, playCricket(float volume) returns the long instance id from Sound.play, and loopCricket(float volume) returns the id from Sound.loop. Callers who want to adjust or stop a single instance later can keep that id. I pass volume through a small clamp to the 0 to 1 range. Sound treats volume as a fraction, and a UI slider or a computed fade can easily overshoot. With the clamp, playCricket(1.5f) plays at 1.0 and playCricket(-0.2f) plays at 0.0 instead of handing odd values to the backend. A NaN volume passes through Math.min and Math.max unchanged, which is the same as calling Sound.play with NaN directly, so I leave that case alone. Before this change none of these inputs can be tried at all, because there is no entry point. stopCricket simply calls stop() on the sound, which ends every instance of it.

The helper names use "cricket" rather than something generic like playAmbience. The sound is a specific asset of this section, and a generic name would suggest the skin might switch sounds by mode the way it switches styles. It does not.

disposeAll needs one more step. A loop started through loopCricket keeps playing until stopped. Unloading the asset disposes the sound, and depending on the backend a still-running instance may be cut abruptly or may touch a disposed object. So before the unload I call cricketSound.stop(). The doc comment on disposeAll lists its steps in order, so I add stopping the cricket sound at the front of that list to keep it accurate. The unload itself switches to cricketPath with the same isLoaded guard as before. Its behaviour is unchanged, including the existing quirk that the sound is unloaded even if some other owner loaded it first.

Nothing that callers do today changes. The lesson screen builds this skin, uses the style getters, calls getAtlas for the whiteboard drawable, and finally calls disposeAll. None of those signatures or results move. The class header comment says the constructor queues a cricket sound and blocks until it loads. I extend it to say the sound is now handed out and can be played or looped through the class, and that disposeAll also stops it. Otherwise the header would describe the sound as something loaded purely for show.

Order of work in the constructor matters in one subtle way. cricketSound is assigned only after finishLoading. The get would throw if the isLoaded branch had skipped queueing because the sound was loaded and then unloaded between the check and the get. That cannot happen on this single thread, since nothing runs between them. When the sound was already loaded by an earlier construction, isLoaded is true, nothing is queued, and get returns that same loaded instance. That is fine.

A test should pin down a few things. After construction, getCricketSound() returns the same object the asset manager holds under cricketPath. playCricket and loopCricket pass clamped volumes, so 1.5 arrives as 1.0 and -0.2 as 0.0, while 0.5 arrives unchanged. stopCricket reaches the sound's stop. disposeAll calls stop before the asset manager's unload for the cricket path. It would also be worth checking that the unload key equals the load key, which is exactly the drift the shared field is meant to prevent.

@@ -5,8 +5,9 @@
  * until they load. It wraps the atlas in a local Skin and generates six fonts into the app's font
  * bank. Most drawables come from the app-wide skin returned by app.getSkin(); only the two arrow
  * styles use the local atlas. Several getters choose a dark-mode variant from a boolean.
- * disposeAll must be the last call, because it unloads the assets, disposes the fonts and skins,
- * and nulls the light control-button style.
+ * The loaded cricket sound is handed out too, and can be played once or looped through this class.
+ * disposeAll must be the last call, because it stops the cricket sound, unloads the assets,
+ * disposes the fonts and skins, and nulls the light control-button style.
  */
 package app.ui.skin;
 
@@ -76,6 +77,13 @@
     private final TextButton.TextButtonStyle recordStyleMedium;
     private final TextButton.TextButtonStyle recordStyleSmall;
 
+    /**
+     * Asset path of the cricket sound, built once from the app's sound folder and audio
+     * extension so that loading, fetching and unloading all use the same key.
+     */
+    private final String cricketPath;
+    private final Sound cricketSound;
+
     public SkinAgamaIslam(final LearningGame app) {
         this.app = app;
 
@@ -84,15 +92,15 @@
         // still loaded. load only queues the asset; nothing is usable until finishLoading runs.
         if(!app.analyticsTracker.assetManager.isLoaded("skin/agamaislam.pack", TextureAtlas.class))
             app.analyticsTracker.assetManager.load("skin/agamaislam.pack", TextureAtlas.class);
-        if(!app.analyticsTracker.assetManager.isLoaded(app.getSoundFolder()+"/cricket"+app.getAudioExtension(),
-                Sound.class)) {
-            app.analyticsTracker.assetManager.load(app.getSoundFolder()+"/cricket"+app.getAudioExtension(),
-                    Sound.class);}
+        cricketPath = app.getSoundFolder()+"/cricket"+app.getAudioExtension();
+        if(!app.analyticsTracker.assetManager.isLoaded(cricketPath, Sound.class)) {
+            app.analyticsTracker.assetManager.load(cricketPath, Sound.class);}
         // Blocks the calling thread until the asset manager's whole queue is loaded.
-        // AssetManager.get on the next line throws if the atlas is not loaded, so this call must
-        // come first.
+        // AssetManager.get on the next lines throws if the atlas or the sound is not loaded, so
+        // this call must come first.
         app.analyticsTracker.assetManager.finishLoading();
         skinPack = app.analyticsTracker.assetManager.get("skin/agamaislam.pack", TextureAtlas.class);
+        cricketSound = app.analyticsTracker.assetManager.get(cricketPath, Sound.class);
         // A fresh Skin that knows only this atlas's regions by name. Drawables looked up on it
         // come from this section's pack, while app.getSkin() serves every other style.
         skin = new Skin();
@@ -251,7 +259,8 @@
 
 
     /**
-     * Steps, in order: unload the atlas and sound, wait on finishLoading, dispose the standalone
+     * Steps, in order: stop every playing cricket instance, unload the atlas and sound, wait on
+     * finishLoading, dispose the standalone
      * font, the Skin and the atlas object, then each bank font, and finally clear the bank. Styles
      * that hold these fonts must not be drawn afterwards.
      */
@@ -260,8 +269,9 @@
 
         if(app.analyticsTracker.assetManager.isLoaded("skin/agamaislam.pack", TextureAtlas.class))
             app.analyticsTracker.assetManager.unload("skin/agamaislam.pack");
-        if(app.analyticsTracker.assetManager.isLoaded(app.getSoundFolder()+"/cricket"+ app.getAudioExtension(), Sound.class))
-            app.analyticsTracker.assetManager.unload(app.getSoundFolder()+"/cricket"+app.getAudioExtension());
+        cricketSound.stop();
+        if(app.analyticsTracker.assetManager.isLoaded(cricketPath, Sound.class))
+            app.analyticsTracker.assetManager.unload(cricketPath);
         app.analyticsTracker.assetManager.finishLoading();
         font.dispose();
         skin.dispose();
@@ -306,6 +316,41 @@
         }
     }
 
+    /**
+     * Returns the cricket sound loaded by the constructor. It belongs to the asset manager and is
+     * unloaded by disposeAll, so callers must not dispose it themselves.
+     */
+    public Sound getCricketSound() {
+        return cricketSound;
+    }
+
+    /**
+     * Plays the cricket sound once. The volume is clamped to the range 0 to 1. Returns the
+     * instance id from Sound.play, or -1 if the sound could not be played.
+     */
+    public long playCricket(float volume) {
+        return cricketSound.play(clampVolume(volume));
+    }
+
+    /**
+     * Starts the cricket sound looping as background ambience, with the volume clamped to 0 to 1.
+     * The loop runs until stopCricket or disposeAll ends it.
+     */
+    public long loopCricket(float volume) {
+        return cricketSound.loop(clampVolume(volume));
+    }
+
+    /**
+     * Stops every playing instance of the cricket sound, looped or not.
+     */
+    public void stopCricket() {
+        cricketSound.stop();
+    }
+
+    private static float clampVolume(float volume) {
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
     public ImageButton.ImageButtonStyle getArrowRightStyle() {
         return arrowRightStyle;
     }
